The test for the phone's name proves that a saved name shows in the names list, but it stops there. It never checks that the editor opens with the new name afterwards, and nothing covers someone who types a name and leaves without saving. An editor that kept offering the old name, or that stored whatever was typed on the way out, would go unnoticed. Cover both: after a save the editor must come up with the saved name, and after leaving it unsaved the old name must still stand in the list and in the editor.

The present test is one long walk: pair, reach the names screen through the Support tab, open the editor, try an empty name, save a random one, go back and look for it in the list. Its last statements wait until a screen shows `renamed` and then assert that `names` shows it. That settles what the list displays after a successful save, and nothing beyond it.

Two gaps follow. The first is that the editor has its own view of the name: the test itself waits for the field to be non-empty before touching it, so the field is filled from somewhere after the screen opens. Whether that source follows a save is never asked. The second is that every name the test types and expects to see is also saved, so nothing separates a name stored by the save action from one stored merely because the editor closes.

Take the first gap with values. Suppose the phone is called "Phone" and `renamed` ends in "3f2a91". If the list picks up the new name but the editor still fills in "Phone" when opened again, the present lines pass, because they finish at the list. With the new assertion the reopened field is compared with `renamed`, and "Phone" fails it.

For the second, suppose the field holds "Phone", the test types "Left 7c01de" and presses back. No present line does anything like this, so an editor that stores its text on closing goes unnoticed. The new test reads "Phone" into `kept` before typing, and requires that the list shows it after going back, that the typed text is absent, and that a freshly opened editor holds "Phone" again. A store on exit leaves "Left 7c01de" in at least one of those places.

The unsaved case belongs in a test of its own. Appending it to the existing walk is possible, but a failure in the empty-name part would then hide it, and the two outcomes deserve separate names. A second test needs the same route to the names screen, though, and copying the scrolling and the waits would be a poor trade. I therefore turn the existing route into `openNames`, with its steps unchanged, and put opening the editor into `openEditor`, which now has four uses. Reading the field is a one-line helper, `nameIn`.

The wait inside `openEditor` matters more than it did. It used to guard only against clearing the field too early; now it also guards reading it. Without it, `kept` could be an empty string, and the comparison at the end would be worthless. Since the condition asks for a length above zero, `nameIn` always gets a filled field there. I adjust the comment so that it speaks of the field being used rather than cleared.

The names screen's controller still has to be taken before the editor opens, because `screens.current` presumably moves on with each followed screen. For that reason `openNames` returns only the activity, and each test picks up `screens.current` right after it, in the order used today. The two tests share the engine's stored name, so neither may assume what it is at the start. Reading `kept` from the editor makes the new test independent of running order, and the random suffix on the abandoned name keeps it from matching one left by an earlier run.

The absence check on the list is the weaker half, since the list may simply not have refreshed when it is looked at. That is why I finish with the reopened editor, which has to fill its field anew. I leave the editor with `onBackPressed`, because that is what a user does; calling `finish` directly would skip any saving tied to the back key, which is one of the mistakes worth catching. It still has to be checked that the editor does not ask for confirmation on the way out. If it does, the wait for a finishing screen stops the test there instead of letting it pass wrongly.

All the existing checks stay, including the invalid-name message and the final look at the list, and the first test keeps its name. The heading comment and the class description both say what is exercised, so they have to mention the reopened editor and the unsaved name as well. The only new imports are `assertEquals` and `assertFalse`, from the same assertion class the test already uses. The price is a second pairing, which I accept for having the two behaviours fail separately.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone's name setting through real screens. Pairing opens the main screen, and the
- * Support tab's list is scrolled to its last item to reach the name entry. The editor is tried
+ * Support tab's list is scrolled to its last item to reach the name entry. One test tries the editor
  * twice: an empty name must bring up the invalid-name message, then a random name must close the
- * editor once saved and show in the names list after going back. Each step waits with
+ * editor once saved, show in the names list after going back and fill the editor opened again. The
+ * other leaves the editor without saving, and the old name must stay. Each step waits with
  * screens.follow until the shown screen meets its condition.
  */
 package com.dorvovex.internetbox.activities;
 
 import static com.dorvovex.internetbox.activities.Taps.shows;
 import static com.dorvovex.internetbox.activities.Taps.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * The phone's name in the home (kept on the box's home engine, stubs/engine/up.sh), from the Support
- * tab's settings: an empty name is refused, a new one is saved and shown.
+ * tab's settings: an empty name is refused, a new one is saved and shown, and one left unsaved
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -38,8 +42,8 @@
 
     private final Screens screens = new Screens();
 
-    @Test
-    public void anEmptyNameIsRefusedAndANewOneSavedAndShown() throws Exception {
+    /** Pairs the phone and goes through the Support tab to the names screen. */
+    private Activity openNames() throws Exception {
         Activity main = Taps.pair(screens);
         main.findViewById(R.id.action_support).performClick();
         screens.follow(s -> shows(s, s.getString(R.string.HomeAppSupport)));
@@ -52,14 +56,28 @@
         ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
         screens.follow(s -> shows(s, s.getString(R.string.FriendlyNameTitle)));
         tap(main, main.getString(R.string.FriendlyNameTitle));
-        Activity names = screens.follow(s -> s instanceof FriendlyNameActivity);
+        return screens.follow(s -> s instanceof FriendlyNameActivity);
+    }
+
+    /** Taps the name on the names screen and waits for the filled editor. */
+    private Activity openEditor(Activity names) throws Exception {
+        names.findViewById(R.id.name_item).performClick();
+        // Waits until the field holds the current name, so it is used only after that name has
+        // been filled in.
+        return screens.follow(s -> s instanceof FriendlyNameEditActivity && ((EditText) s.findViewById(R.id.list_item_edit_text)).length() > 0);
+    }
+
+    private static String nameIn(Activity edit) {
+        return ((EditText) edit.findViewById(R.id.list_item_edit_text)).getText().toString();
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndANewOneSavedAndShown() throws Exception {
+        Activity names = openNames();
         // The names screen's controller is kept so Taps.back can return to that screen after the
         // editor finishes.
         ActivityController<? extends Activity> namesScreen = screens.current;
-        names.findViewById(R.id.name_item).performClick();
-        // Waits until the field holds the current name, so it is cleared only after that name has
-        // been filled in.
-        Activity edit = screens.follow(s -> s instanceof FriendlyNameEditActivity && ((EditText) s.findViewById(R.id.list_item_edit_text)).length() > 0);
+        Activity edit = openEditor(names);
 
         EditText name = edit.findViewById(R.id.list_item_edit_text);
         name.setText("");
@@ -77,5 +95,24 @@
         screens.follow(s -> shows(s, renamed));
 
         assertTrue(shows(names, renamed));
+        assertEquals("the editor opens with the saved name", renamed, nameIn(openEditor(names)));
+    }
+
+    @Test
+    public void aNameLeftUnsavedChangesNothing() throws Exception {
+        Activity names = openNames();
+        ActivityController<? extends Activity> namesScreen = screens.current;
+        Activity edit = openEditor(names);
+        String kept = nameIn(edit);
+        String dropped = "Left " + UUID.randomUUID().toString().substring(0, 6);
+        ((EditText) edit.findViewById(R.id.list_item_edit_text)).setText(dropped);
+        edit.onBackPressed();
+        screens.follow(Activity::isFinishing);
+        Taps.back(screens, namesScreen);
+        screens.follow(s -> shows(s, kept));
+
+        assertFalse(shows(names, dropped));
+        // The list may not have refreshed yet; the editor fills its field anew.
+        assertEquals("the old name stays", kept, nameIn(openEditor(names)));
     }
 }
